Settling an invoice in full from the record payment detail screen means retyping its balance by hand, which is slow and easy to get wrong. Offer a menu action that enters the full balance as the amount, except on the first entry, whose amount is read-only.

The options menu this screen builds shows the shared create item, retitled "Save" with its icon removed, and adds nothing else of its own. Someone who wants to pay an invoice off has to type its balance into the amount field digit by digit. The fragment already holds that figure in detailData under "balance", so the typing is avoidable.

I add a second item to the same menu, with its own click listener. A branch in the usual item-selection callback would also work, but it needs an id for an item that has none in a resource, and the action is only one call long. The listener returns true, so the click is consumed there. A tap target on the balance display is less discoverable than a menu entry. The filling goes into a small method that finds et_value through containerView, which is assigned just above it while the view is set up, well before any menu tap.

With position 2, a balance of "250.00" and "40.00" in the field, the menu gives only Save today and the field stays at "40.00" until it is retyped. With the new item, one tap turns it into "250.00" with the cursor at the end, ready for adjustment. With position 0 the item is not added, because that amount is read-only and a shortcut would get around it. RecordPaymentList passes the position before it switches to this fragment, so the value is ready when the menu is built.

Nothing is stored by the tap; the user still has to choose Save. Because the text goes in through setText, the field's watcher runs as it does for typing, and mark-as-paid follows. A missing balance reads as an empty string and simply clears the field. A test should pin down that the item is absent at position 0 and present at 1, and that tapping it puts the exact balance text in the field. The home page probably leaves extra menu items alone, but that still has to be checked.

@@ -176,6 +176,16 @@
         containerView = (ViewGroup) view;
     }
 
+    /**
+     * Puts the invoice's balance into the amount field. Nothing is stored until Save.
+     */
+    private void fillFullBalance() {
+        EditText value = containerView.findViewById(R.id.et_value);
+        // Setting the text runs the amount's watcher, so mark-as-paid follows as it does for typing.
+        value.setText(detailData.optString("balance"));
+        value.setSelection(value.length());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -191,6 +201,16 @@
         mnuItemCreate.setVisible(true);
         mnuItemCreate.setTitle("Save");
         mnuItemCreate.setIcon(null);
+        // The first entry's amount is read-only, so it gets no shortcut.
+        if (position != 0) {
+            menu.add("Pay Full Balance").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    fillFullBalance();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
